DateRangeValidations always enforces the same 15-day maximum length, so a screen that needs a shorter or longer history range cannot reuse it. Let whoever creates the validator choose the maximum, rejecting maximums under 24 hours. Code that chooses nothing must keep 15 days.

validateDuration compares to - from with the constant MAX_RANGE, and it uses the same constant to build the corrected range. Since the class takes no constructor arguments, the 15-day limit applies to every instance. A caller that wants a 7-day limit would have to check the length itself and repeat the logic that decides which end a correction keeps.

I make the limit a constructor parameter, maxRange, with MAX_RANGE as its default. A parameter on validate would also work, but the limit belongs to the screen rather than to a single pick, and it would have to be passed on every call. HistoryBottomView creates the validator with DateRangeValidations(), which still compiles and still gets 15 days. MAX_RANGE stays public with its present value, because other code may read it.

Take from = 0 and to = 864000000, which is 10 days, with both dates in the past. Today 10 days is not more than 15, so validateDuration returns Success, and no instance can be stricter. With maxRange set to 604800000, which is 7 days, the same input gives an Error with ILLEGAL_DURATION. The corrected range is 0 to 604800000 when lastType is FROM, and 259200000 to 864000000 when it is TO. Under the default, the result remains Success.

The limit needs a lower bound. A reversed range is answered with a window of up to 24 hours, and a smaller maxRange could make that proposal fail the duration check as well, adding an ILLEGAL_DURATION that the user did not cause. I therefore reject anything under 24 hours with require when the validator is created, which also rules out zero and negative values. Two comments that tie the limit to 15 days or to MAX_RANGE need new wording. Tests should pin down the default limit, a custom limit for both values of lastType, a length exactly equal to maxRange, which passes because the comparison is strict, and the rejection just below 24 hours.

@@ -1,6 +1,6 @@
 /*
  * Checks a from/to range of epoch milliseconds and, when a check fails, proposes a corrected
- * range. validate chains three checks (order, then an end in the future, then a 15-day maximum
+ * range. validate chains three checks (order, then an end in the future, then the maximum
  * length), and each check receives the range the previous one returned, so corrections build on
  * each other. lastType names the end the user last changed, which decides the end a correction
  * keeps. All errors found are merged into one Error that carries the final corrected range.
@@ -9,7 +9,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class DateRangeValidations {
+/**
+ * maxRange is the longest range, in milliseconds, that passes validation. It must be at least 24
+ * hours, the length of the window proposed for a reversed range, so that this window always fits.
+ */
+class DateRangeValidations(private val maxRange: Long = MAX_RANGE) {
+
+    init {
+        require(maxRange >= TimeUnit.HOURS.toMillis(24)) { "maxRange is shorter than 24 hours: $maxRange" }
+    }
 
     companion object {
         const val MAX_RANGE = 15L * 24 * 60 * 60 * 1000 // 15 days
@@ -49,10 +57,10 @@
     }
 
     private fun validateDuration(from: Long, to: Long, lastType: DateType): ValidationResult {
-        return if (to - from > DateRangeValidations.MAX_RANGE) {
+        return if (to - from > maxRange) {
             val validRange = when (lastType) {
-                DateType.FROM -> from to from + DateRangeValidations.MAX_RANGE
-                DateType.TO -> to - DateRangeValidations.MAX_RANGE to to
+                DateType.FROM -> from to from + maxRange
+                DateType.TO -> to - maxRange to to
             }
             ValidationResult.Error(validRange.first, validRange.second, lastType, ErrorType.ILLEGAL_DURATION)
         }
@@ -62,7 +70,7 @@
 
     private fun validateFutureDate(from: Long, to: Long, lastType: DateType): ValidationResult {
         // Only the end is compared with the clock; the corrected range ends at now and keeps from,
-        // which may still exceed MAX_RANGE and is then caught by validateDuration.
+        // which may still exceed maxRange and is then caught by validateDuration.
         return if (System.currentTimeMillis() < to)
             ValidationResult.Error(from, System.currentTimeMillis(), lastType, ErrorType.DATE_IN_FUTURE)
         else
